A coroutine scope tied to a lifecycle is only offered here through a LifecycleOwner. Code that holds just a Lifecycle, such as a helper that was handed one, has to find or fake an owner to get it. Please offer the same scope directly on Lifecycle as `coroutineScope`. Owner and lifecycle must always yield the same scope, and existing lifecycleScope callers should notice nothing.

The getter of lifecycleScope takes a LifecycleOwner, but the only thing it does with that owner is read its lifecycle in the first line. Everything after that works on the Lifecycle: it reads mInternalScopeRef, builds a LifecycleCoroutineScopeImpl, publishes it with compareAndSet and then checks currentState. The scope therefore already belongs to the Lifecycle, while the entry point demands an owner. A helper that receives only a Lifecycle has to wrap it in a throwaway LifecycleOwner just to satisfy the receiver type.

I move the loop into an extension property on Lifecycle called coroutineScope, and lifecycleScope becomes a one-line delegation to lifecycle.coroutineScope. The alternative is to keep lifecycleScope as it is and have the new property build an anonymous LifecycleOwner around the Lifecycle. That would allocate an object on every access and leave the dependency pointing the wrong way. A second copy of the loop would also work, since both copies would use the same mInternalScopeRef, but the two could drift apart. With a single loop there is only one place that creates a scope, so the compare-and-set race is still settled once per Lifecycle, whichever property each thread came through.

Take a Lifecycle in state RESUMED whose mInternalScopeRef holds null. At present, owner.lifecycleScope creates a scope and registers it as an observer, but an expression that starts from the bare Lifecycle cannot use this property at all. With the new property, lifecycle.coroutineScope creates and registers the scope, and a later owner.lifecycleScope finds that instance in mInternalScopeRef and returns it. For a Lifecycle that is already DESTROYED, the comparison with INITIALIZED is false, so the launched block calls coroutineContext.cancel() and never reaches addObserver. That holds for both properties.

Since the receiver is now the Lifecycle itself, the local variable named lifecycle has no purpose, and the body can use mInternalScopeRef, currentState and addObserver directly. Inside the launch block the innermost receiver is the new CoroutineScope, so coroutineContext still means that scope's context, while currentState and addObserver resolve to the Lifecycle. The new property also gets @JvmStatic, so that Java code can call it the same way as the existing one. The name and type of lifecycleScope stay the same, and it still reads the owner's lifecycle once per access. The header comment speaks of a single extension and of callers for the same owner, so it has to mention both properties and the Lifecycle instead. It still has to be checked whether the package already has another extension of the same name, because importing both could confuse readers.

A test should assert that lifecycle.coroutineScope and owner.lifecycleScope are the same instance, with each of the two being accessed first in turn. It should also check that two owners returning one Lifecycle share a scope, and that a scope first requested through coroutineScope on a DESTROYED Lifecycle ends up cancelled.

@@ -1,9 +1,9 @@
 /*
  * Bundles three separate helpers in one object. The first is a zzdfy callback that passes parts of
  * a zzemh value to R.style.invokeIfPresent. The second builds an ImageBitmap on any API level. The
- * third is an extension that lazily creates one coroutine scope tied to a Lifecycle. That scope is
- * stored in the Lifecycle's mInternalScopeRef, so every caller for the same owner gets the same
- * scope.
+ * third is a pair of extensions, on Lifecycle and on LifecycleOwner, that lazily create one
+ * coroutine scope tied to a Lifecycle. That scope is stored in the Lifecycle's mInternalScopeRef,
+ * so every caller for the same Lifecycle gets the same scope, whichever extension it uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,25 +68,29 @@
 
     @JvmStatic
     val LifecycleOwner.lifecycleScope: LifecycleCoroutineScope
+        get() = lifecycle.coroutineScope
+
+    // For callers that hold a Lifecycle but no LifecycleOwner. This is the same scope that
+    // lifecycleScope returns for any owner of this Lifecycle.
+    @JvmStatic
+    val Lifecycle.coroutineScope: LifecycleCoroutineScope
         get() {
-            val lifecycle = this.lifecycle
             // This is a lock-free lazy init: if compareAndSet loses to another thread, the loop
             // runs again and returns the scope that thread stored.
             while (true) {
-                val existing =
-                    lifecycle.mInternalScopeRef.get() as LifecycleCoroutineScopeImpl?
+                val existing = mInternalScopeRef.get() as LifecycleCoroutineScopeImpl?
                 if (existing != null) return existing
                 val newScope = LifecycleCoroutineScopeImpl(
-                    lifecycle,
+                    this,
                     SupervisorJob() + Dispatchers.Main.immediate
                 )
-                if (lifecycle.mInternalScopeRef.compareAndSet(null, newScope)) {
+                if (mInternalScopeRef.compareAndSet(null, newScope)) {
                     // Observe the lifecycle once it is initialized, otherwise cancel the scope
                     newScope.launch(Dispatchers.Main.immediate) {
                         // DESTROYED ranks below INITIALIZED, so a scope created after destruction
                         // cancels itself instead of registering as an observer.
-                        if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
-                            lifecycle.addObserver(newScope)
+                        if (currentState >= Lifecycle.State.INITIALIZED) {
+                            addObserver(newScope)
                         } else {
                             coroutineContext.cancel()
                         }
